The geometry error pass of the delay time estimator averages the per-trace shift estimates over a different set of traces than the ones it actually estimated. Traces that have a layer but no usable pick are skipped when shifts are computed, yet they are still counted in the ensemble average, which pulls the result toward zero. A station velocity of zero at either end produces a NaN shift that silently ends the iteration and can be written into the shot or receiver table. Only traces that really produced an estimate should drive the average and the stored offset and angle.

In `updateReceiverDelays` and `updateShotDelays`, each iteration calls `computeGeometryErrors`, then averages the per-trace shift components (receiverShift or sourceShift) over every trace that passes `trace.traceOkay() && error.layer>=1`. The average is then applied to every trace's coordinates, and its size decides whether another iteration runs (`doneCorrecting = !(rms > 0.5)`). When the loop ends, the accumulated shift becomes the station's offset and angle, and those are written to the table when `apply` is set.

The trouble is that `computeGeometryErrors` uses a different test for which traces it handles. It calls `error.clear()` on every trace and then skips any trace with `layer < 1` or without a pick above `.1f`. A trace with a layer but no pick therefore gets no shift estimate. After the clear, its shift fields are probably zero. The averaging step still counts it: `sumWeights++` runs and a zero is added to the sum. The mean is diluted by the number of unpicked traces in the ensemble. Take a receiver ensemble with four live layer-1 traces, two picked with receiverShiftX of 2.0 and two unpicked. Today sumDX is 4.0 over a weight of four, giving 1.0. The correct mean over the estimated traces is 2.0. The corrected station position ends up only halfway to where the residuals put it, and the convergence test sees a smaller rms than the data supports.

There is a second hole in the same place. The estimate divides by the average of the receiver and source layer velocities and scales each shift by the velocity at its own end. If both velocities read 0 for a picked trace, `time = 1000*dist/velocity` is positive infinity, `resid` is negative infinity, and `0.001 * resid * recvElev` is infinity times zero, which is NaN. That NaN flows into sumDX. Then `rms` is NaN, `!(rms > 0.5)` is true, and the loop stops at once with every trace's coordinates shifted by NaN. Because `coord.valid` only checks `sumWeights > 0.5`, the NaN offset and angle then reach `table.putDouble`. Negative velocities do not produce NaN, but they give a negative model time, which is just as meaningless.

The root of both problems is that the averaging step guesses which traces were usable instead of being told. I want `computeGeometryErrors` to record, per trace index, whether it produced a shift on this pass. Both update methods will then sum exactly those traces. I will keep that record in a boolean array field next to `weightedSums` and `weightSums`. The class already keeps per-pass working state in fields, and `GeometryError` belongs to another package, so I should not add a flag there. The array is reallocated to `ensemble.traceCount()` at the very start of `computeGeometryErrors`, before the null and `recordCount()` early returns. A pass that bails out early therefore leaves every entry false and never reports stale usage from a previous ensemble. An entry becomes true right where `n++` already counts a produced estimate, so the array and the returned count agree by construction.

I considered the obvious alternative: copy the skip conditions (`layer >= 1` and `pickTime > .1f`) into the two averaging loops. That would duplicate the rule in three places and fail the moment `computeGeometryErrors` gains another skip condition, which is exactly what the velocity fix adds. Recording the outcome keeps one source of truth.

The trace-status test moves too. The averaging loops used `trace.traceOkay()`, but `computeGeometryErrors` never looked at it. A dead trace with a pick got a shift computed, and the averaging step then threw it away. I will make `computeGeometryErrors` skip traces that are not okay. Its own set then matches what the averaging used to exclude, and it no longer counts them in its return value. The velocity check also goes into `computeGeometryErrors`: a trace is skipped unless both `recvElev` and `sourElev` are strictly positive. I write it as `!(x > 0.0f)` so a NaN header value is rejected as well, in the same style as the existing `!(offset > .1f)` test.

`computeWeightedDelays` feeds the same iteration, because the delays it averages are the ones `computeGeometryErrors` then compares against. It has the same gap on trace status: a dead trace with a pick contributes to `weightedSums`. With a zero velocity its weight happens to come out as zero, but a negative velocity would give a negative model time and a real contribution. For consistency I will apply the same two conditions there: skip traces that are not okay and skip non-positive velocities. The delay averages and the geometry residuals then rest on the same set of traces.

Here is what changes for the caller. With unpicked traces in an ensemble, the station shift becomes larger and correct instead of diluted. The loop may take more iterations, up to the existing limit of six, because the rms is no longer understated. An ensemble whose only picked traces have invalid velocities now has a summed weight of about 1.0e-20. `coord.valid` is false, the early return fires, and nothing is written to the table, where today a NaN row gets written. When `computeGeometryErrors` bails out because `recordCount()` is below one, no trace is counted and the station is likewise left alone. Today such a pass averages whatever shift values remained from earlier work.

The loop that applies the mean shift to every trace's coordinates stays as it is. Unestimated traces still move with the station, which is right, because they share the same receiver or source. `coord.valid` keeps its `sumWeights > 0.5` test, since sumWeights now counts only estimated traces and the meaning is what the comment already claims. The `trace` local in the averaging loops is still needed to fetch the error data.

Edge cases: the array is indexed by trace position, and the averaging loop bounds-checks against the array length before reading. If the trace count ever differs between the two calls, the worst outcome is that a trace is not counted, never an exception. Re-running `computeGeometryErrors` on every iteration rebuilds the array, so usage always reflects the current pass.

A test should build a small receiver ensemble with a mix of picked and unpicked layer-1 traces and check that the resulting `coord.shiftX` equals the mean of the picked traces' shifts, not the mean over all of them. A second case gives one picked trace zero velocities and checks that its neighbours' shifts are averaged without it and that no NaN appears in the coordinates. A third case uses an ensemble whose only picked trace has zero velocity and checks that `coord.valid` is false and the table is untouched. The mirrored cases should run through `updateShotDelays`.

@@ -30,6 +30,7 @@
 	protected double[] weightSums					= new double[10];
 	protected float scale								= 50.0f;
 	protected HeaderIndexes headerKeys					= new HeaderIndexes();
+	protected boolean[] geometryTraceUsed				= new boolean[0];
 	
 	//============================================================================================================
 	// Get Singleton
@@ -87,7 +88,8 @@
 				{
 					EnsembleTrace trace = ensemble.trace(tr);
 					EnsembleTrace.GeometryError error = trace.geometryErrorData();
-					if (trace.traceOkay() && error.layer>=1)
+					//only traces that received a shift estimate on this pass
+					if (tr < geometryTraceUsed.length && geometryTraceUsed[tr])
 					{
 						sumWeights++;
 						sumDX += error.receiverShiftX;
@@ -195,7 +197,8 @@
 				{
 					EnsembleTrace trace = ensemble.trace(tr);
 					EnsembleTrace.GeometryError error = trace.geometryErrorData();
-					if (trace.traceOkay() && error.layer>=1)
+					//only traces that received a shift estimate on this pass
+					if (tr < geometryTraceUsed.length && geometryTraceUsed[tr])
 					{
 						sumWeights++;
 						sumDX += error.sourceShiftX;
@@ -345,6 +348,8 @@
 			RefractionSession session = RefractionSession.getInstance();
 			DelayTimeCalculator calc = session.getDelayTimeCalculator();
 			int n=0;
+			//forget which traces were used by the previous estimate
+			geometryTraceUsed = new boolean[ensemble == null ? 0 : ensemble.traceCount()];
 			float dist, recvElev, sourElev, velocity, time, obsTime, offset;
 			float delayS, delayR, resid, azim;
 			double scaledS, scaledR, dx, dy, xS, yS, xR, yR;
@@ -384,7 +389,7 @@
 				int layer = error.layer;
 				offset = error.pickTime;
 				//make sure the trace should be used
-				if(layer < 1 || !(offset > .1f))
+				if(!trace.traceOkay() || layer < 1 || !(offset > .1f))
 					continue;
 				//else estimate distance between source and receiver
 				else
@@ -400,6 +405,9 @@
 					//surface velocity
 					recvElev = header.getFloat( ensemble.receiverVelocityIndexes[layer] );
 					sourElev = header.getFloat( ensemble.sourceVelocityIndexes[layer] );
+					//a non-positive velocity gives no usable model time
+					if(!(recvElev > 0.0f) || !(sourElev > 0.0f))
+						continue;
 					velocity = .5f * (recvElev + sourElev);
 		
 					//compute the model predicted time
@@ -438,6 +446,7 @@
 						error.initialReceiverShiftX = error.receiverShiftX;
 						error.initialReceiverShiftY = error.receiverShiftY;
 					}
+					geometryTraceUsed[tr] = true;
 					n++;
 				}
 			}
@@ -503,7 +512,7 @@
 				final int n = error.layer;
 				offsetCorr = error.pickTime;
 				//make sure the trace should be used
-				if( n < 1 || !(offsetCorr > .1f))
+				if( !ensemble.trace(tr).traceOkay() || n < 1 || !(offsetCorr > .1f))
 				{
 					continue;
 				}
@@ -521,6 +530,9 @@
 					//surface velocity
 					recvElev = header.getFloat( ensemble.receiverVelocityIndexes[n] );
 					sourElev = header.getFloat( ensemble.sourceVelocityIndexes[n] );
+					//a non-positive velocity gives no usable model time
+					if(!(recvElev > 0.0f) || !(sourElev > 0.0f))
+						continue;
 					velocity = .5f * (recvElev + sourElev);
 		
 					//compute the model predicted time
